The vote list can show wrong rows. Pulling down to refresh puts newly published votes below the older ones and never updates or removes rows already shown. If a vote is published between two page loads, loading more can get stuck on one page and claim the end has been reached. A late answer to an earlier request can also fill a list that has since been reset.

Refreshing should show the server's current first page, with deeper pages loaded again on demand. Loading more should reach every page, overtaken answers should be ignored silently, and a failed load-more should end its loading state.

The screen has three ways to ask for votes: returning to it, pulling down, and loading more at the bottom. All three use the same request method, and on a good answer all three run the same merge. That merge suits loading more but not the other two. The success callback also assumes its answer still belongs to the list on screen, and nothing there checks that.

The pull-down case is the easiest to see. The existing comment says the refresh asks for page 0 without clearing the list and that only new votes are added. The merge goes through addTOList, which skips known votes and adds the rest after the existing rows. If the server lists the newest vote first, which is probably the case, a fresh vote lands at the very bottom. A vote whose content has changed keeps its old row, and a removed one never disappears.

Take a server holding votes 40 down to 1, with the first page showing 40 to 21. Someone publishes vote 41 and the user pulls down. The answer is 41 to 22, and the present lines keep the 20 old rows and put 41 after 21, giving 21 rows with the newest last. With the new lines, the rows become exactly 41 to 22, and the next page to request is 1.

The paging fault comes from deriving the page index from the number of rows, list.size() / pageSize. That only works while every answered page contributes a full set of new rows. In the same example, without the pull, load-more asks for page 1 and receives 21 to 2. Vote 21 is already shown, so 19 rows are added and the list holds 39. Integer division gives 39 / 20 = 1, so the next load asks for page 1 again and gets nothing but repeats.

At that point the size has not changed, so the user reads 已经是最后一条 while vote 1 still waits on page 2. Further load-mores repeat the same request for as long as the server's order stays put. I therefore want the index to follow from the page that was answered. A full answer moves to the following page and a short one stays where it is. In the example, page 1 arrives with 20 votes, so pageCurrent becomes 2, and the next load brings vote 1 and makes 40 rows.

Staying on a short page keeps a useful property of the present arithmetic. Five votes on page 0 give 5 / 20 = 0 today, and the new rule also leaves the index at 0. If a short last page later grows, another load-more picks up the additional votes and the repeats are filtered. An exact multiple behaves as before too: after two full pages, page 2 is requested, comes back empty, and the end message appears.

The end message needs the same distinction. An unchanged row count does not prove the end if the page was full, because enough newly published votes can push a whole page of known rows down. I show the message only when nothing was added and the page was short. For a full page of repeats the index still moves on, so the next load continues past it. I considered fetching the following page automatically, but a server that answers out-of-range pages with a full page could keep that going without end. Such a server would also no longer trigger the message, so how it answers past the end is worth checking.

The third problem is the order of answers. Suppose a load-more for page 2 is outstanding when the user leaves and returns. The list is emptied and page 0 is requested, but the page 2 answer may arrive first. The present callback puts those 20 rows into the empty list, and page 0 is then added beneath them. The division gives 40 / 20 = 2, so page 1 is skipped altogether.

I solve this by numbering the requests and letting only the newest one act. An overtaken answer returns before it touches rows, flags or messages, whether it is a success or a failure. Comparing page numbers would not be enough, because two reloads both ask for page 0. Cancelling the earlier request is another option, but it would depend on how the HTTP helper reports a cancellation, whereas a counter needs nothing from it.

Ordering alone does not cover a load-more that starts while a reload is still running. It would be the newest request, so it would silence the reload, and its page index would belong to rows that are about to be replaced. onLoad therefore sends nothing while a reload is outstanding. It still records that the layout entered its loading state, and the reload's outcome clears that state. I prefer this to resetting the flags inside onLoad, which the layout probably calls from its own scroll handling.

The shared ending also closes a gap on failure. Today setLoadMoreMode(false) runs only after a successful load-more, while the error-code branch, onFailure and onError reset just the spinner and isLoading. I bring these resets together so that every current outcome ends the load-more state as well. That call is made only when a load-more is actually pending, because I do not want to send the adapter an extra mode change on an ordinary reload. On success it still comes before the message and the small scroll back, and isLoading is still released after that scroll.

Replacing the rows on refresh has a visible cost: someone who has loaded 60 rows sees 20 after pulling down and loads the deeper pages again. Keeping the deeper rows would need a guess about which of them still exist, and that is the staleness I want to remove. The replacement happens only once a good answer is there, so a failed refresh leaves the current rows and the page index alone. Returning to the screen still empties the list before the request, as it does now.

The page index for a first page is worked out before the list is cleared. If the answer carries no list object at all, the failure then happens before any row changes, and the adapter is not left with a list that was altered without a notification. I keep the filtering for load-more as it is, since overlapping pages remain normal when votes are published in between. The descriptions of paging and refreshing must change with the behaviour, because they currently explain the row-count arithmetic and the additive refresh.

Tests should pin down the overlap example, checking that the request after the 39-row state is for page 2 and that no end message appears. A refresh should leave exactly the returned votes in the returned order, including an empty answer. Another case should deliver a page 2 answer after a reset and expect no rows from it, then deliver page 0 and expect the next index to be 1. Finally, a failed load-more should clear the loading state and keep the index, and a load-more during a reload should send no request. It is also worth checking that every request ends in one of the three callbacks, because the reload marker is cleared there.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's votes as a paged list with pull-to-refresh and load-more, opens a
  * vote's screen on tap, and opens the publish screen from the top bar's right button. onResume
- * resets paging, empties the list and asks for page 0. A downward refresh asks for page 0 again,
- * and onLoad asks for the page in pageCurrent. Each successful response goes through addTOList,
- * which drops votes already shown, and then pageCurrent is recomputed from the list size. The
- * list, the adapter and the swipe layout's loading flags are shared by all these paths.
+ * resets paging, empties the list and asks for page 0. A downward refresh asks for page 0 again
+ * and puts the answer in place of the rows shown. onLoad asks for the page in pageCurrent, and
+ * its votes go through addTOList, which drops those already shown. pageCurrent then follows from
+ * the page that was answered and whether it was full. The list, the adapter and the swipe
+ * layout's loading flags are shared by all these paths, so only the answer to the newest request
+ * is used.
  */
 package com.ralrebex.im.module.oa.module.vote;
 
@@ -51,9 +53,22 @@
     private final String url =OfficialFrag.workstudioUrl("http://192.168.10.55:80/workstudio");
     private final int pageSize = 20;
     /**
-     * Zero-based index of the next page to request, recomputed after every successful load.
+     * Zero-based index of the next page to request. After every successful load it is set from the
+     * page that was answered, not from the number of rows, because repeats are not added as rows.
      */
     private int pageCurrent = 0;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a request that will replace the whole list is outstanding.
+     */
+    private boolean reloading = false;
+    /**
+     * True from onLoad until the adapter has been told that loading more is over.
+     */
+    private boolean loadMorePending = false;
     private CommonInfoNoDataView novote;
     private int selectType;
 
@@ -83,7 +98,16 @@
         }
         list.clear();
         adapter.notifyDataSetChanged();
-        executeLookVoteDetaileList(false,pageCurrent, pageSize);
+        reloadVotes();
+    }
+
+    /**
+     * Asks for page 0 to replace the whole list. Any request still outstanding is overtaken by
+     * this one, and onLoad sends nothing until it has ended.
+     */
+    private void reloadVotes(){
+        reloading = true;
+        executeLookVoteDetaileList(false, 0);
     }
 
     /**
@@ -130,12 +154,12 @@
         swipeLayout.setRecyclerView(recyclerView);
         swipeLayout.setRecyclerView(recyclerView);
         swipeLayout.setmOnLoadListener(this);
-        // Asks for page 0 without clearing the list; addTOList skips ids already shown, so only
-        // new votes are added.
+        // The rows stay visible while page 0 is requested and are replaced only by a successful
+        // answer, so a failed refresh loses nothing.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                executeLookVoteDetaileList(false,0, pageSize);
+                reloadVotes();
             }
 
         });
@@ -149,8 +173,12 @@
 
     /**
      * 加载列表
-     */
-    private void executeLookVoteDetaileList(final boolean isDownPull,int pageCurr,int pageSize){
+     *
+     * isDownPull is true for loading more, which appends the page, and false for a reload, which
+     * replaces the list. Each call overtakes the requests made before it.
+     */
+    private void executeLookVoteDetaileList(final boolean isDownPull, final int pageCurr){
+        final int requestNo = ++latestRequest;
         LookVoteListRequest request = new LookVoteListRequest(ArrowIMEngine.getInstance().getAppConfig().getAppId(), pageCurr,
                 pageSize);
         request.setUserId(getCurrentUserId());
@@ -158,51 +186,61 @@
             @Override
             public void onSuccess(LookVoteListResult result) {
                 super.onSuccess(result);
-                // Size before the merge, compared afterwards to see whether a load-more added
-                // anything.
-                int prvSize = list.size();
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 if (result.getCode() == 1) {
-                    addTOList(result.getVotes());
-                    adapter.notifyDataSetChanged();
-                    Log.i("vote_debug",""+list.size());
-                    // Example: 20 votes listed gives page 1, and 40 gives page 2. If page 1 brings
-                    // only 5 new votes, 25 / 20 = 1, so the next load-more asks for page 1 again
-                    // and addTOList filters the repeats.
-                    pageCurrent = list.size() / pageSize;
                     if (isDownPull) {
-                        adapter.setLoadMoreMode(false);
-                        if (prvSize == list.size()) {
-                            ToastUtils.showLong(CTX, "已经是最后一条");
-                        }
-                        recyclerView.scrollBy(0, -125);
+                        appendNextPage(pageCurr, result.getVotes());
+                    } else {
+                        showFirstPage(result.getVotes());
                     }
-                    // The refresh spinner and loading flag are reset in every outcome, so the
-                    // layout accepts the next pull or load.
-                    swipeLayout.setRefreshing(false);
-                    swipeLayout.isLoading = false;
                 } else {
                     ToastUtils.showShort(CTX, result.getErrorMessage());
-                    swipeLayout.setRefreshing(false);
-                    swipeLayout.isLoading = false;
-                }
+                }
+                finishLoading();
             }
 
             @Override
             public void onFailure(HttpException e, String strMsg) {
                 super.onFailure(e, strMsg);
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 ToastUtils.showShort(CTX, "请求失败");
-                swipeLayout.setRefreshing(false);
-                swipeLayout.isLoading = false;
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 ToastUtils.showShort(CTX, "请求错误");
-                swipeLayout.setRefreshing(false);
-                swipeLayout.isLoading = false;
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Runs in every outcome of the newest request, so the layout accepts the next pull or load.
+     */
+    private void finishLoading() {
+        hideLoadMore();
+        reloading = false;
+        swipeLayout.setRefreshing(false);
+        swipeLayout.isLoading = false;
+    }
+
+    /**
+     * Takes the adapter out of load-more mode, but only if a load-more was started.
+     */
+    private void hideLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.setLoadMoreMode(false);
+        }
     }
 
     @Override
@@ -213,7 +251,49 @@
 
     @Override
     public void onLoad() {
-        executeLookVoteDetaileList(true,pageCurrent, pageSize);
+        loadMorePending = true;
+        // The rows are about to be replaced, so a page counted from the old ones would not fit.
+        // The end of the reload also ends this load-more.
+        if (reloading) {
+            return;
+        }
+        executeLookVoteDetaileList(true, pageCurrent);
+    }
+
+    /**
+     * Replaces all rows with the answered page 0, in the server's order.
+     */
+    private void showFirstPage(List<Vote> votes) {
+        pageCurrent = nextPageAfter(0, votes);
+        list.clear();
+        list.addAll(votes);
+        adapter.notifyDataSetChanged();
+        Log.i("vote_debug",""+list.size());
+    }
+
+    /**
+     * Adds the votes of an answered page that are not shown yet below the existing rows.
+     */
+    private void appendNextPage(int page, List<Vote> votes) {
+        int prvSize = list.size();
+        addTOList(votes);
+        adapter.notifyDataSetChanged();
+        Log.i("vote_debug",""+list.size());
+        pageCurrent = nextPageAfter(page, votes);
+        hideLoadMore();
+        // A full page of repeats is not the end; the next load-more goes on behind it.
+        if (prvSize == list.size() && pageCurrent == page) {
+            ToastUtils.showLong(CTX, "已经是最后一条");
+        }
+        recyclerView.scrollBy(0, -125);
+    }
+
+    /**
+     * A full page leads on to the following one. A short page is asked for again, since it may
+     * have grown by then, and addTOList filters the repeats.
+     */
+    private int nextPageAfter(int page, List<Vote> votes) {
+        return votes.size() < pageSize ? page : page + 1;
     }
 
     /**
